On the order hub, the three rows that are not open yet give no sign of it until they are tapped, and only then does a toast appear. Make those three rows look visibly unavailable from the start, so that users can tell them apart from the working ones. Tapping them must still show the same message, and the mall, group-buy and takeout rows must stay as they are.

The hub has six entry rows, and the header comment already divides them: three open order screens, and the other three only show a not-yet-open toast. That division exists only in the click listeners. For `ll_click_order4`, `ll_click_order5` and `ll_click_order6`, the present code attaches a listener that calls `toast("暂未开启")` and changes nothing about how the row looks. A user therefore has to tap each of these rows to find out that nothing is behind it.

I want the visual state and the toast to be set together, because both express the same fact about a row. A small private function, `bindClosedRow`, takes the row id, looks up the `LinearLayout`, lowers its alpha and attaches the toast listener. The three identical listener blocks become three calls to it. When one of these rows gets a real screen, replacing its call with a listener that starts an activity, as the takeout row has, also removes the dimming. Setting the alpha in the layout file would probably look the same, but then the toast and the appearance would live in separate files and could drift apart.

Setting `isEnabled = false` is the obvious alternative, but a disabled view does not run its click listener, so the toast would disappear and a tap would get no answer. Hiding the rows would also lose the message, along with the hint that more order types are planned. Alpha affects only drawing: the row keeps its size and position, and it still receives taps. Because it is applied to the row itself, any icon and text inside fade together, and so does the row's own background if it has one. I choose 0.5f as a value that is clearly weaker than the normal 1f and should still be readable. How it looks against the page background still has to be checked on a device.

Take `ll_click_order4` as an example. Under the present lines its alpha is whatever the layout gives it, presumably the default 1f, and a tap shows "暂未开启". Under the new lines its alpha is 0.5f once `initEvent` has run, and a tap shows the same text. For the takeout row nothing differs: it never goes through `bindClosedRow`, so it keeps its alpha, and a tap still starts `TakeOutOrderActivity`. The lookup still goes through `this.view!!`, so the requirement that the fragment's view already exists is the same as before.

`MainActivity` creates the fragment with `OrderFragment()`, and that keeps working because the constructor is untouched and both the function and the constant are private. The header comment has to mention the dimming, since it says these rows only show a toast. A test should pin down that rows 4 to 6 have alpha 0.5f and still show the toast when clicked, and that rows 1 to 3 stay at full alpha. The click check matters most, because it would catch a later switch to disabling the rows.

@@ -1,8 +1,8 @@
 /*
  * Order hub fragment: initData titles the toolbar and removes its navigation icon. initEvent binds
  * six entry rows: three open the mall, group-buy and takeout order screens, and the other three
- * only show a not-yet-open toast. Whenever the fragment is shown again after being hidden, it
- * makes the status bar transparent again.
+ * are dimmed and only show a not-yet-open toast. Whenever the fragment is shown again after being
+ * hidden, it makes the status bar transparent again.
  */
 package com.melnenix.appmain.ui.order
 
@@ -62,16 +62,27 @@
             val intent = Intent(activity, TakeOutOrderActivity::class.java)//外卖
             startActivity(intent)
         }
-        this.view!!.findViewById<LinearLayout>(R.id.ll_click_order4).setOnClickListener {
-            toast("暂未开启")
-        }
-        this.view!!.findViewById<LinearLayout>(R.id.ll_click_order5).setOnClickListener {
-            toast("暂未开启")
-        }
-        this.view!!.findViewById<LinearLayout>(R.id.ll_click_order6).setOnClickListener {
+        bindClosedRow(R.id.ll_click_order4)
+        bindClosedRow(R.id.ll_click_order5)
+        bindClosedRow(R.id.ll_click_order6)
+    }
+
+    /**
+     * 暂未开启的入口: dims the row so that it looks unavailable before it is tapped.
+     */
+    private fun bindClosedRow(rowId: Int) {
+        val row = this.view!!.findViewById<LinearLayout>(rowId)
+        row.alpha = CLOSED_ROW_ALPHA
+        // The row stays enabled, because a disabled view would not run the listener and the tap
+        // would get no answer.
+        row.setOnClickListener {
             toast("暂未开启")
         }
     }
 
     override fun getFragmentLayoutId(): Int = R.layout.fragment_order
+
+    private companion object {
+        const val CLOSED_ROW_ALPHA = 0.5f
+    }
 }
